The helper only offers short toasts. Longer confirmations disappear before a customer at the table can finish reading them. Screens need a way to show a toast that stays visible longer, with the same bottom placement and offset the existing toasts use.

Today `ShowToast(Context, String)` always builds its toast with `Toast.makeText(context,  message, Toast.LENGTH_SHORT)`. It then anchors the toast to the bottom with a y-offset of 250. The `int` overload only resolves the string resource and delegates, so every toast in the app has the short duration. A short, fixed text such as the "added to cart" message works fine. Anything wordier gets cut off, and a caller has no way to ask for more time except by building its own `Toast` and repeating the gravity setup.

I want the duration to be a parameter in exactly one place. The bottom anchoring and the 250 offset should not be duplicated. I will move the body into a private `ShowToast(Context, String, int duration)`. The public `ShowToast(Context, String)` passes `Toast.LENGTH_SHORT` to it, and a new public pair `ShowLongToast(Context, int)` / `ShowLongToast(Context, String)` passes `Toast.LENGTH_LONG`. This mirrors how the file already pairs every `String` method with an `int` overload.

I could make the duration-taking overload public instead. That would let callers pass any int, and `Toast.makeText` only means something with the two `LENGTH_` constants. Named methods keep the choice explicit and the API small. Keeping the three-argument method private also avoids confusing overload resolution. `ShowToast(context, messageId)` with an `int` still resolves to the existing `(Context, int)` overload, because the three-argument one needs one more argument.

Existing behaviour must not change. `ShowToast(getActivity(), R.string.app_messages_cart_added)` still resolves the string, builds a toast with `Toast.LENGTH_SHORT`, sets `Gravity.BOTTOM` with offsets 0 and 250, and shows it. A new call such as `ShowLongToast(context, "Your order has been sent")` produces the same placement but with `Toast.LENGTH_LONG`. A test should check that both public paths reach the same gravity and offset, and that only the duration differs. The file's header comment describes "short toasts", so it has to mention the long variant as well.

@@ -1,6 +1,6 @@
 /*
- * Shows short toasts and alert dialogs with only an OK button. Each int overload resolves a string
- * resource through the context and delegates to its String overload. ShowAlertWithActivity opens
+ * Shows short or long toasts and alert dialogs with only an OK button. Each int overload resolves a
+ * string resource through the context and delegates to its String overload. ShowAlertWithActivity opens
  * the given activity class once OK is pressed. ShowInternetAlert shows a fixed connectivity error
  * message.
  */
@@ -24,7 +24,22 @@
 
     public static void ShowToast(Context context, String message)
     {
-        Toast toast = Toast.makeText(context,  message, Toast.LENGTH_SHORT);
+        ShowToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public static void ShowLongToast(Context context, int messageId)
+    {
+        ShowLongToast(context, context.getString(messageId));
+    }
+
+    public static void ShowLongToast(Context context, String message)
+    {
+        ShowToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    private static void ShowToast(Context context, String message, int duration)
+    {
+        Toast toast = Toast.makeText(context,  message, duration);
         // Anchored to the bottom and raised by a y-offset of 250 pixels.
         toast.setGravity(Gravity.BOTTOM, 0, 250);
         toast.show();
